The store filter checkbox listener ignores whether the box was checked or unchecked. It flips the filter's membership in the selection on every change. If the checkbox and the selection ever disagree, for example after the selection is changed or pre-filled while boxes are set in code, the next change makes things worse: checking a box can remove its filter. The bottom sheet should be able to ask for a listener that follows the checkbox state instead. Existing users must keep today's toggle behaviour until they opt in.

Today `onCheckedChanged` finds the sub filter whose code equals the button's tag. It then looks through `selectedFilters` for an entry with the same `getFilterPrimaryKeyId()`. If one is found it is removed, otherwise `thisFilter` is added. The `isChecked` argument is never read, and the comment above that block says so. After that the clear button is enabled only while the selection is non-empty. The filter button is always enabled and given the `bg_sign_in_enable` background.

The listener therefore assumes the checkbox and the selection never drift apart. That holds only while every change goes through this listener. Suppose filter id 7 is already in `selectedFilters`, which can probably happen when a previous selection is restored, and the checkbox is then set to checked in code after the listener is attached. The present lines find id 7, remove it, and leave the box showing checked with the filter no longer selected. A later uncheck would then add it back. The same inversion happens the other way round for a filter that is unchecked but absent.

I want the caller to be able to choose. The bottom sheet currently builds the listener with the one-argument constructor, so that constructor keeps its meaning and delegates with `false`. A second constructor takes a `followCheckedState` flag, stored in a public final field next to `filterState`. I considered simply switching the listener to honour `isChecked` unconditionally. However, the existing comment documents the toggle as the intended behaviour, and other code may depend on it. An opt-in flag lets the bottom sheet switch once it has been checked.

In follow mode the decision uses both facts. The filter is added only when `isChecked` is true and no entry with its primary key id is selected. It is removed only when `isChecked` is false and such an entry exists. Otherwise the selection is already right and nothing changes. In toggle mode the old two branches stay exactly as they are. Both paths set a local `changed` flag. Membership is still decided by primary key id, so a different object with the same id still counts as selected. The lookup of `thisFilter` and the raw `ArrayList` handling are untouched.

The button updates need thought. The clear button's final state already comes from `selectedFilters.isEmpty()` after the decision, so it stays correct in both modes and keeps being computed. The filter button is a different matter. Enabling it and giving it the enabled background only makes sense when the selection actually changed. So that update now runs only when `changed` is true. In toggle mode `changed` is always true, so the filter button behaves as before there. I rewrite its comment and the header comment so they describe both modes, and I replace the comment above the toggle block.

With the example above, filter id 7 is selected and the event arrives with `isChecked` true. The present code removes id 7, leaving the clear button disabled if that was the only filter, and it enables the filter button. The new code in follow mode keeps id 7, keeps the clear button enabled, and leaves the filter button alone. With the same selection and `isChecked` false, both modes remove id 7. With id 7 not selected and `isChecked` true, both modes add it and enable the filter button.

A test should build a listener with `followCheckedState` true against a bottom sheet whose `selectedFilters` already holds a filter. It should fire `isChecked` true and assert the selection is unchanged and the filter button was not touched. Then it should fire false and assert removal. A second test with the one-argument constructor should confirm that two calls with the same `isChecked` value still add and then remove the filter. One case stays as it is: a tag that matches no sub filter. There `thisFilter` is null and the primary key lookup fails in both modes whenever `selectedFilters` is non-empty, exactly as today.

@@ -1,5 +1,6 @@
 /*
- * Toggles a store sub filter in the bottom sheet's selection when its checkbox changes. The
+ * Toggles a store sub filter in the bottom sheet's selection when its checkbox changes, or, when
+ * followCheckedState is set, adds or removes it to match the checkbox's checked state. The
  * button's tag holds the filter code, which is matched against subFilters. Membership in
  * selectedFilters is then decided by primary key id, and the clear and filter buttons are updated
  * afterwards.
@@ -17,9 +18,16 @@
 
 public final class StoreFilterCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final StoreFilterBottomSheet filterState;
+    // When true the selection follows isChecked instead of toggling on every change.
+    public final boolean followCheckedState;
 
     public StoreFilterCheckedListener(StoreFilterBottomSheet filterState) {
+        this(filterState, false);
+    }
+
+    public StoreFilterCheckedListener(StoreFilterBottomSheet filterState, boolean followCheckedState) {
         this.filterState = filterState;
+        this.followCheckedState = followCheckedState;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -49,18 +57,35 @@
                 break;
             }
         }
-        // Toggles regardless of isChecked: a filter found is removed, one not found is added. Two
-        // changes on the same filter add it and then remove it again.
-        if (selectedFilter != null) {
+        // By default this toggles regardless of isChecked: a filter found is removed, one not found
+        // is added, so two changes on the same filter add it and then remove it again. With
+        // followCheckedState the filter is added only when checked and removed only when unchecked,
+        // and a change that already matches the selection leaves it as it is.
+        boolean changed;
+        if (this.followCheckedState) {
+            if (isChecked && selectedFilter == null) {
+                filterState.selectedFilters.add(thisFilter);
+                changed = true;
+            } else if (!isChecked && selectedFilter != null) {
+                filterState.selectedFilters.remove(selectedFilter);
+                changed = true;
+            } else {
+                changed = false;
+            }
+        } else if (selectedFilter != null) {
             filterState.selectedFilters.remove(selectedFilter);
+            changed = true;
         } else {
             filterState.selectedFilters.add(thisFilter);
+            changed = true;
         }
         // The clear button is enabled only while at least one filter stays selected.
         filterState.clearButton.setEnabled(!filterState.selectedFilters.isEmpty());
-        // Any change enables the filter button and gives it the enabled background, even when the
-        // selection became empty.
-        filterState.filterButton.setEnabled(true);
-        filterState.filterButton.setBackground(filterState.getResources().getDrawable(R.drawable.bg_sign_in_enable));
+        // A change to the selection enables the filter button and gives it the enabled background,
+        // even when the selection became empty. In toggle mode every call is such a change.
+        if (changed) {
+            filterState.filterButton.setEnabled(true);
+            filterState.filterButton.setBackground(filterState.getResources().getDrawable(R.drawable.bg_sign_in_enable));
+        }
     }
 }
